The play queue has no way to say "stop after this track". Today the only way to get a track that ends playback is order mode at the end of the queue, so someone who wants to stop after the current song, or after one they pick, has to watch the player and press pause. I'd like one item in the queue to be markable so that playback stops once that item finishes, in any play mode including loop-one and shuffle. The mark should be used up by that stop. It should survive the "next" button, queue edits and item replacement in a sensible way, and other play is unchanged.

The queue class decides what plays next through `nextIndex(index, fromUser)`. When a track finishes, the caller passes `fromUser` as false, and the answer depends only on the mode. In `MODE_ORDER` it returns -1 past the last item. In `MODE_LOOP_ONE` it returns `Math.max(index, 0)`. In `MODE_SHUFFLE` it walks the shuffled order and reshuffles at its end. Every other mode wraps with `(index + 1) % size`. The only way playback ever stops on its own is order mode reaching the end of the queue. Nothing lets a user say "this is the last track I want to hear", which is what a stop-after-current feature needs.

This belongs in the queue class and not in the player. The queue already owns the decision "play this next or stop", and the -1 return is the existing way to say stop. The auto-play path already reads a -1 from `nextIndex(mediaIndex, false)` as "nothing more to play". If the queue itself answers -1 for a marked item, the player needs no new branch to honour the mark. The queue also knows when items are removed, replaced or swapped, so it is the natural place to keep the mark consistent.

The mark sits on an item, not on an index. The class already compares items by identity through `indexOfIdentity`, so that an entry keeps its place across the queue order and the shuffled order. A mark held as a queue index would go stale on every `remove`, `addAll`, `addAfter` and `swap`. A mark held as the item reference simply follows the item. So I keep a single `stopAfter` field of type `T`, null when nothing is marked, and compare it with `==` like everything else here.

The public surface is small. `setStopAfter(item)` marks an item, or drops the mark when given null or an item that is not in the queue, so a stale reference can never linger. `getStopAfter()` lets the player or UI read the mark. `isStopAfter(item)` lets a list row draw a marker without comparing references itself. `clearStopAfter()` is the obvious undo. Only one item can carry the mark, and setting another moves it. A single stop point is what users expect from this kind of control, and it keeps the bookkeeping trivial.

The check in `nextIndex` goes right after the empty-queue guard and before the `switch`. It applies only when `fromUser` is false and `get(index)` is the marked item. Then it clears the mark and returns -1. Putting it ahead of the switch means one check covers every mode. In loop-one mode, a finished marked track stops instead of repeating. In shuffle mode, the check runs before the end-of-round branch, so a marked item that happens to be last in the shuffled order ends playback without triggering `reshuffle(null)`. The shuffled order is left as it was for when play resumes.

The "next" button is a deliberate exception. With `fromUser` true, the mark is ignored and stays in place, so skipping past the marked track does not cancel the stop. Playback still stops when that item is reached and finishes later. The other reading, dropping the mark on skip, would surprise someone who marked a song further down the queue and then skipped a different one. Keeping the mark is also what the existing doc for `fromUser` suggests: the button "always moves on".

Take the queue [A, B, C] in `MODE_LOOP_ALL` with B marked. Today `nextIndex(1, false)` returns `(1 + 1) % 3`, which is 2. With the mark it returns -1 and clears the mark, so a following `nextIndex(1, false)` returns 2 again. `nextIndex(1, true)` still returns 2 and B stays marked. In `MODE_LOOP_ONE` with B marked, `nextIndex(1, false)` returns 1 today and -1 with the mark. When nothing is marked, every path is exactly what it was, because `isStopAfter(get(index))` is false for a null mark.

Next I have to keep the mark consistent with edits. In `remove(index)`, if the removed item is the marked one, the mark is dropped. Otherwise the field would point at an item that can never be played again, and it would quietly stop playback if the same object were later re-added. In `set(index, item)`, the old entry is replaced in both orders. If it carried the mark, the mark moves to the new item. That matches the method's promise that the new item takes the old one's place, and it means refreshing an entry's metadata does not lose the user's stop point. The guard `old != null` keeps a null old value from accidentally matching a null mark.

`setItems(list, current)` replaces the whole queue. Here I keep the mark only if its item is still among the new items by identity. The player probably calls `setItems(list, null)` with freshly loaded objects, so in practice the mark will usually be dropped there. That is correct, because the old reference no longer exists in the queue. `clear()` drops the mark outright. `addAll`, `addAfter` and `swap` never remove or replace the marked item, so they need no change. The mark just rides along with its item wherever those methods put it.

I also considered building this as a fifth play mode, something like order-then-stop-after-current. That would widen `isValidMode`. It would also force the icon switch that maps modes to their successors, and the stored play-mode preference, to learn a new value. Saved settings could then hold a mode that older code rejects. The stop is also orthogonal to the mode: a user wants "shuffle, but stop after this one", not a replacement for shuffle. A separate per-item mark keeps the four modes and their stored values exactly as they are.

Another option was a countdown, "stop after N more tracks". It sounds more general, but it interacts badly with the "next" button and with loop-one, because it is unclear whether a skip or a repeat counts. It is also harder to show in a list. An item mark has a clear meaning in every mode and can be drawn on the row it belongs to.

The comments need small updates. The class doc gets a sentence saying one item can carry a stop mark. The `nextIndex` doc currently says -1 means "playback should stop" without naming the new cause, so it gains a paragraph on the mark and on how the "next" button treats it. The docs of `setItems` and `set` mention how the mark survives them. `remove` and `clear` get short docs saying they drop it.

Edge cases. `get(index)` returns null for an out-of-range index, such as -1 before anything has played, so no mark can match there. `setStopAfter(null)` and `setStopAfter` with a foreign object both leave the field null. Marking an item twice is harmless. Because the mark is consumed on the stop, resuming with a fresh `nextIndex` call behaves normally.

Tests should pin these down. With nothing marked, `nextIndex` gives unchanged results in all four modes. With B marked, a finished B gives -1 in each mode, and the mark is gone afterwards. `fromUser` true ignores the mark and keeps it. In shuffle mode with the marked item last, the call returns -1 and `getShuffledList()` is unchanged. Removing the marked item clears the mark. `set` on the marked index moves the mark to the new object. `setItems` with a list holding the same reference keeps the mark, and with new references drops it. `clear` drops it. `setStopAfter` on an item not in the queue leaves `getStopAfter()` null.

@@ -8,7 +8,8 @@
 /**
  * The play queue together with its play mode. In shuffle mode it also keeps a shuffled play
  * order, so "next" and "previous" walk that order instead of the queue order. Items are compared
- * by identity, so the same entry keeps its place in both orders.
+ * by identity, so the same entry keeps its place in both orders. One item can also carry a stop
+ * mark: once that item has finished, playback stops whatever the play mode is.
  */
 public class MusicList<T> {
     /** Plays the queue once, in order, and stops after the last item. */
@@ -24,6 +25,8 @@
     private final List<T> shuffled = new ArrayList<>();
     private final Random random = new Random();
     private int mode;
+    /** The item after which playback stops once it has finished, or null for no such stop. */
+    private T stopAfter;
 
     public MusicList(int mode) {
         this.mode = isValidMode(mode) ? mode : MODE_LOOP_ALL;
@@ -55,6 +58,32 @@
         return mode == MODE_SHUFFLE;
     }
 
+    /**
+     * Marks {@code item} so that playback stops once it has finished playing, instead of moving
+     * on as the play mode says. The mark holds in every mode, also in loop-one mode, and is
+     * dropped as soon as it has stopped playback once. Only one item can be marked; marking
+     * another one moves the mark. Passing null, or an item that is not in the queue, drops the
+     * mark.
+     */
+    public void setStopAfter(T item) {
+        stopAfter = indexOfIdentity(items, item) >= 0 ? item : null;
+    }
+
+    /** The item marked to stop playback after it, or null when there is none. */
+    public T getStopAfter() {
+        return stopAfter;
+    }
+
+    /** Whether playback stops once {@code item} has finished. */
+    public boolean isStopAfter(T item) {
+        return item != null && item == stopAfter;
+    }
+
+    /** Drops the stop mark, so playback goes on as the play mode says. */
+    public void clearStopAfter() {
+        stopAfter = null;
+    }
+
     /** A copy of the items in shuffled play order. */
     public List<T> getShuffledList() {
         return new ArrayList<>(shuffled);
@@ -81,10 +110,16 @@
         return indexOfIdentity(items, item);
     }
 
-    /** Replaces all items and builds a new shuffled order that starts with {@code current}. */
+    /**
+     * Replaces all items and builds a new shuffled order that starts with {@code current}. The
+     * stop mark is kept only if its item is still among the new items.
+     */
     public void setItems(List<T> list, T current) {
         items.clear();
         items.addAll(list);
+        if (indexOfIdentity(items, stopAfter) < 0) {
+            stopAfter = null;
+        }
         reshuffle(current);
     }
 
@@ -109,22 +144,32 @@
         shuffled.addAll(shufflePos, list);
     }
 
+    /** Removes the item at {@code index} from both orders; a stop mark on it is dropped. */
     public T remove(int index) {
         T item = items.remove(index);
         int pos = indexOfIdentity(shuffled, item);
         if (pos >= 0) {
             shuffled.remove(pos);
         }
+        if (item == stopAfter) {
+            stopAfter = null;
+        }
         return item;
     }
 
-    /** Puts {@code item} in place of the item at {@code index}, in both orders. */
+    /**
+     * Puts {@code item} in place of the item at {@code index}, in both orders. A stop mark on the
+     * old item moves to the new one.
+     */
     public void set(int index, T item) {
         T old = items.set(index, item);
         int pos = indexOfIdentity(shuffled, old);
         if (pos >= 0) {
             shuffled.set(pos, item);
         }
+        if (old != null && old == stopAfter) {
+            stopAfter = item;
+        }
     }
 
     /** Swaps two queue positions; the shuffled order is left alone. */
@@ -132,13 +177,19 @@
         Collections.swap(items, from, to);
     }
 
+    /** Empties both orders and drops the stop mark. */
     public void clear() {
         items.clear();
         shuffled.clear();
+        stopAfter = null;
     }
 
     /**
      * The queue index to play after {@code index}, or -1 when playback should stop.
+     *
+     * When the item at {@code index} carries the stop mark and has just finished, this returns
+     * -1 in every mode and drops the mark. The "next" button passes the mark by and leaves it in
+     * place, so playback still stops when that item finishes later.
      *
      * @param fromUser true for the "next" button, which always moves on (also in loop-one mode
      *                 and past the end in order mode); false when a track has finished
@@ -146,6 +197,10 @@
     public int nextIndex(int index, boolean fromUser) {
         int size = items.size();
         if (size == 0) {
+            return -1;
+        }
+        if (!fromUser && isStopAfter(get(index))) {
+            stopAfter = null;
             return -1;
         }
         switch (mode) {
